The launch data gives callers no way to say which payment channel should start out selected, so a caller that already knows the user's choice still gets the screen's own default. Accept an optional "channelid" in the launch JSON and preselect that channel when it is listed; otherwise keep today's default.

The launch JSON is read for "auth", "has_oneid" and "fr" only, so nothing a caller sends influences which channel starts out selected. selectDefaultChannel decides from the server's list alone: it takes the first item with defaultFlag 1 or status 1, or the first item if none qualifies. A caller that has already let the user pick a channel has to let them pick it again. WalletApiImpl launches this activity through an intent, so an optional key in the existing JSON suits it better than a new extra; whether it forwards unknown keys untouched still has to be checked.

I read "channelid" with optString, which accepts a number or a string, and compare it with String.valueOf of each item's channelid, so the comparison works for either type. The lookup belongs right after the guard for a null or empty list and ahead of the scan. The alternative is to adjust defaultFlag or status on the requested item so the existing scan finds it, but those are server values that probably drive what confirming does, so I leave them alone.

On a match I set isSelect across the whole list, true only for the requested item, so a flag that is already set elsewhere cannot leave two channels checked. Then I store selectedInfo, enable the confirm button and return. With no key the field stays "" and the lookup is skipped; an id that is not in the list falls through to the present rule. If bad JSON throws before the key is read, the initial "" also holds, so the field is never null.

Take A with status 0 and flag 0, B with status 1, and C with flag 1. Today B is chosen whatever the caller sends. With "channelid" set to C's id, C is chosen; with the key missing or unknown, it is still B. A test should pin down those three cases, a numeric id in the JSON, and that exactly one item is selected after a match.

@@ -82,6 +82,11 @@
      */
     public int hasOneId;
     public int from;
+    /**
+     * Optional "channelid" JSON key naming the channel to preselect; "" means the caller has no
+     * preference.
+     */
+    public String requestedChannelId = "";
     /**
      * The channel confirmSign acts on; set by selectDefaultChannel and then overwritten by every
      * pay-method click.
@@ -113,6 +118,7 @@
                         this.auth = paramJson.optString("auth", "");
                         this.hasOneId = paramJson.optInt("has_oneid", 0);
                         this.from = paramJson.optInt("fr",1);
+                        this.requestedChannelId = paramJson.optString("channelid", "");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -307,6 +313,19 @@
         // earlier value.
         if (channelInfoStatus == null || channelInfoStatus.channelList == null || channelInfoStatus.channelList.size() <= 0)
             return;
+        // A listed channel that the caller asked for wins over the default rule below.
+        if (!requestedChannelId.isEmpty()) {
+            for (FamilySignInfo requested : channelInfoStatus.channelList) {
+                if (requestedChannelId.equals(String.valueOf(requested.channelid))) {
+                    for (FamilySignInfo info : channelInfoStatus.channelList) {
+                        info.isSelect = info == requested;
+                    }
+                    selectedInfo = requested;
+                    mConfirmBtn.setEnabled(true);
+                    return;
+                }
+            }
+        }
         // Scans in order and stops at the first item with defaultFlag 1 or status 1, so position
         // decides, not which flag. For [A(status 0, flag 0), B(status 1), C(flag 1)], B is chosen.
         // If no item matches, reaching the last index selects the first item.
